The settings dialog spells out the same things over and over. Every preference key and its default appear once for loading and again for saving. The broadcast action and sub-action extra are built by hand in four places. Color and shape swatches each repeat the same row setup and layout parameters. If a key, default or action string drifts in one copy, saved settings stop matching what the dialog shows, or an event goes out under the wrong name, and nothing flags it. I want each of these written once, with stored keys, defaults, broadcast contents and on-screen behaviour unchanged.

The dialog has two jobs that depend on the same facts. `onCreateView` loads the current settings into swatches and switches. `onCloseDialog` writes the selections back and decides which single event to broadcast. Both jobs need the preference keys "PREF_COLOR", "PREF_SHAPE", "PREF_PLAY_ON_TOUCH", "PREF_RESTORE_LAST_SONG" and "DRAW_INSTRUMENT_LABEL" and their defaults. Today each is typed as a string literal at every use. The color default is the expression `ContextCompat.getColor(getContext(), R.color.cyan)`, and it appears verbatim in both methods. The shape default `Constants.SHAPE_ROUNDED` and the label default `true` are likewise each written twice.

That duplication is not cosmetic. The change detection in `onCloseDialog` relies on a comment's promise that it reads "using the same defaults as onCreateView, so an unset preference compares equal to its default." Nothing enforces that promise. Suppose someone changes the default color in `onCreateView` only. On a fresh install the dialog would show one color as selected, but `oldColor` would be computed with another. Pressing OK without touching anything would then broadcast CHANGE_COLOR for a change the user never made. Mistyping a key in one of the two places would be worse: the dialog would keep saving under one name and reading under another, and the setting would silently reset every time.

To fix this I give each key a single private constant, keeping the exact stored strings. The draw-label key keeps its unprefixed stored name "DRAW_INSTRUMENT_LABEL" even though the constant is called `PREF_DRAW_INSTRUMENT_LABEL`. The stored names must stay character for character, because existing installs already have values under them. Renaming them would drop every user's saved settings.

For the three values that are both loaded and compared on close (color, shape, draw-label), I go one step further and add small private readers: `readColor`, `readShape` and `readDrawLabel`. Both `onCreateView` and the "old value" lines in `onCloseDialog` call them. The key and the default then live in exactly one expression, and the equal-defaults guarantee holds by construction rather than by comment. The comment in `onCloseDialog` is rewritten to say that the old values come through the same readers as `onCreateView`. Play-on-touch and restore-last-song are only read once and written once, and their old values are never compared. For those two, the key constants are enough, and I keep `pref.getBoolean(..., true)` inline.

The broadcast side has the same shape. `onCloseDialog` creates a `new Intent("com.galverix.beatwave.EVENT")` and then has three branches. Each branch repeats `putExtra("SUB_ACTION", ...)` and `getContext().sendBroadcast(bintent)`. The third branch is even indented differently from the other two. The donate dialog builds the same action and extra a fourth time.

I restructure the close logic so the if/else-if chain only chooses a sub-action string. The priority order stays exactly as it is: shape, then color, then draw-label. A single `sendBroadcast` then runs when that string is non-null. Both the close path and the donate path get their intent from a helper, `createEventIntent`, that sets the action and the "SUB_ACTION" extra. The donate path still adds "PURCHARSE_SKU" itself afterwards. I considered a helper that sends directly. However, the donate path needs to attach a second extra before sending, so returning the intent fits both callers without an optional-argument overload.

Two examples show the behaviour is preserved. First, a user on a fresh install opens the dialog, picks the circle shape and the red color, and presses OK. Today `oldShape` is `Constants.SHAPE_ROUNDED` and `selectedShape` is the circle's value, so the first branch fires and one intent goes out with SUB_ACTION "CHANGE_SHAPE". Afterwards `readShape()` returns the same `Constants.SHAPE_ROUNDED`, `subAction` becomes "CHANGE_SHAPE", and the single `sendBroadcast` sends the same one intent. Color is still not reported. Second, a user changes only the play-on-touch switch. Today none of the three conditions hold and nothing is sent. Afterwards `subAction` stays null and nothing is sent. The donate path still produces an intent with action "com.galverix.beatwave.EVENT", SUB_ACTION "SHOW_PURCHARSE_VIEW" and the chosen PURCHARSE_SKU.

The swatch code is the third cluster. `initColorView` and `intShapeView` each create a `LinearLayout`, set it horizontal, fill it, and add it to the scroll view. `createColorSwatch` and `createShapeSwatch` each build identical `LinearLayout.LayoutParams` from `mSwatchLength` and `mMarginSize` with four equal margins. Separately, `onColorSelected` and `onShapeSelected` each reach back for the row with `(LinearLayout) container.getChildAt(0)`. The comment above `initColorView` admits this coupling exists.

I pull out three helpers. `createSwatchRow` creates the horizontal row, adds it as the container's child and returns it. `getSwatchRow` reads it back. `createSwatchParams` builds the square, margined layout parameters.

One detail changes order: the row is now attached to the scroll view before its swatches are added, rather than after. `HorizontalScrollView` only cares that it has a single child, and layout happens later anyway, so the result on screen is the same. The comment above `initColorView` is updated to say the row is read back through `getSwatchRow` instead of a bare `getChildAt(0)`.

While in `intShapeView` I also stop calling `Utils.getShape(selectedShape)` inside the loop. The comment there says it converts "on every iteration". The value cannot change between iterations, so I compute it once before the loop and pass it to `createShapeSwatch`. `Utils.getShape` is probably a pure lookup from stored value to drawable id. If it were not, hoisting it would still be harmless, since `selectedShape` is fixed during the loop. The comment is adjusted to say it converts once.

The hard-coded color and shape arrays are simplified too. Eight lines of `colors[i] = ContextCompat.getColor(getContext(), R.color.x)` become an array of resource ids resolved in one loop. The three `shapes[i] = R.drawable...` assignments become an array initializer. I keep the order exactly: red, cyan, white, peacock, azure, blueberry, banana, grape. The comment above still holds: cyan stays at index 1, and that is the swatch checked by default.

Nothing visible from outside changes. `GeneralSettingDialog` is created with its no-argument constructor elsewhere in the program, and that still works. The public `showDonateDialog` and the two listener callbacks keep their signatures, so `ColorPickerSwatch` and `ShapePickerSwatch` still call into the same methods. All new members are private.

A test should pin down a few things. On a fresh preference file, pressing OK without touching anything sends no broadcast, which is exactly what the shared readers are meant to guarantee. Changing both shape and color sends only CHANGE_SHAPE. Toggling only the draw-label switch sends REDRAW_INSTRU_LABEL. Toggling only play-on-touch or restore-last-song sends nothing. A round trip of each setting through OK and reopening the dialog should also show the same swatch checked and the same switch states, proving the keys still line up with what was saved before.

@@ -39,6 +39,22 @@
         ShapePickerSwatch.OnShapeSelectedListener {
 
     /**
+     * Keys of the default preferences edited by this dialog. The stored names stay as they are so
+     * saved settings keep loading.
+     */
+    private static final String PREF_COLOR = "PREF_COLOR";
+    private static final String PREF_SHAPE = "PREF_SHAPE";
+    private static final String PREF_PLAY_ON_TOUCH = "PREF_PLAY_ON_TOUCH";
+    private static final String PREF_RESTORE_LAST_SONG = "PREF_RESTORE_LAST_SONG";
+    private static final String PREF_DRAW_INSTRUMENT_LABEL = "DRAW_INSTRUMENT_LABEL";
+
+    /**
+     * Broadcast action and extra shared by every event this dialog sends.
+     */
+    private static final String ACTION_EVENT = "com.galverix.beatwave.EVENT";
+    private static final String EXTRA_SUB_ACTION = "SUB_ACTION";
+
+    /**
      * Default preferences of the app, shared by reading in onCreateView and writing in
      * onCloseDialog.
      */
@@ -81,15 +97,14 @@
         // Eight fixed colors resolved from resources. The default, cyan, matches colors[1], so
         // with no saved preference the cyan swatch is checked; a saved color not in this list
         // leaves no swatch checked.
-        int[] colors = new int[8];
-        colors[0] = ContextCompat.getColor(getContext(), R.color.red);
-        colors[1] = ContextCompat.getColor(getContext(), R.color.cyan);
-        colors[2] = ContextCompat.getColor(getContext(), R.color.white);
-        colors[3] = ContextCompat.getColor(getContext(), R.color.peacock);
-        colors[4] = ContextCompat.getColor(getContext(), R.color.azure);
-        colors[5] = ContextCompat.getColor(getContext(), R.color.blueberry);
-        colors[6] = ContextCompat.getColor(getContext(), R.color.banana);
-        colors[7] = ContextCompat.getColor(getContext(), R.color.grape);
+        int[] colorResIds = {
+                R.color.red, R.color.cyan, R.color.white, R.color.peacock,
+                R.color.azure, R.color.blueberry, R.color.banana, R.color.grape
+        };
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; ++i) {
+            colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
 
         mSwatchLength = getResources().getDimensionPixelSize(R.dimen.color_swatch_small);
         mMarginSize = getResources().getDimensionPixelSize(R.dimen.color_swatch_margins_small);
@@ -97,27 +112,26 @@
         colorContainer = (HorizontalScrollView) rootView.findViewById(R.id.color_container);
         // Read before initColorView because createColorSwatch uses it to decide which swatch
         // starts checked.
-        selectedColor = pref.getInt("PREF_COLOR", ContextCompat.getColor(getContext(), R.color.cyan));
+        selectedColor = readColor();
         initColorView(colorContainer, colors);
 
         shapeContainer = (HorizontalScrollView) rootView.findViewById(R.id.shape_container);
         // Read before intShapeView, which marks the starting shape from it.
-        selectedShape = pref.getInt("PREF_SHAPE", Constants.SHAPE_ROUNDED);
-        int[] shapes = new int[3];
-        shapes[0] = R.drawable.shape_square;
-        shapes[1] = R.drawable.shape_rounded_square;
-        shapes[2] = R.drawable.shape_circle;
+        selectedShape = readShape();
+        int[] shapes = {
+                R.drawable.shape_square, R.drawable.shape_rounded_square, R.drawable.shape_circle
+        };
         intShapeView(shapeContainer, shapes);
 
         swTouch = (Switch) rootView.findViewById(R.id.sw_touch);
         // All three switches default to on when the preference has never been saved.
-        swTouch.setChecked(pref.getBoolean("PREF_PLAY_ON_TOUCH", true));
+        swTouch.setChecked(pref.getBoolean(PREF_PLAY_ON_TOUCH, true));
 
         swRestore = (Switch) rootView.findViewById(R.id.sw_restore);
-        swRestore.setChecked(pref.getBoolean("PREF_RESTORE_LAST_SONG", true));
+        swRestore.setChecked(pref.getBoolean(PREF_RESTORE_LAST_SONG, true));
 
         swDrawInstruLabel = (Switch) rootView.findViewById(R.id.sw_draw_label);
-        swDrawInstruLabel.setChecked(pref.getBoolean("DRAW_INSTRUMENT_LABEL", true));
+        swDrawInstruLabel.setChecked(readDrawLabel());
 
         btnOk = (Button) rootView.findViewById(R.id.btn_confirm);
         btnOk.setOnClickListener(new OnClickListener() {
@@ -143,38 +157,59 @@
     }
 
     private void onCloseDialog() {
-        // Old values are read before the editor writes, using the same defaults as onCreateView,
+        // Old values are read before the editor writes, through the same readers as onCreateView,
         // so an unset preference compares equal to its default.
-        int oldColor = pref.getInt("PREF_COLOR", ContextCompat.getColor(getContext(), R.color.cyan));
-        int oldShape = pref.getInt("PREF_SHAPE", Constants.SHAPE_ROUNDED);
-        boolean oldDrawLabel = pref.getBoolean("DRAW_INSTRUMENT_LABEL", true);
+        int oldColor = readColor();
+        int oldShape = readShape();
+        boolean oldDrawLabel = readDrawLabel();
 
         Editor editor = pref.edit();
-        editor.putInt("PREF_COLOR", selectedColor);
-        editor.putInt("PREF_SHAPE", selectedShape);
-        editor.putBoolean("PREF_PLAY_ON_TOUCH", swTouch.isChecked());
-        editor.putBoolean("PREF_RESTORE_LAST_SONG", swRestore.isChecked());
-        editor.putBoolean("DRAW_INSTRUMENT_LABEL", swDrawInstruLabel.isChecked());
+        editor.putInt(PREF_COLOR, selectedColor);
+        editor.putInt(PREF_SHAPE, selectedShape);
+        editor.putBoolean(PREF_PLAY_ON_TOUCH, swTouch.isChecked());
+        editor.putBoolean(PREF_RESTORE_LAST_SONG, swRestore.isChecked());
+        editor.putBoolean(PREF_DRAW_INSTRUMENT_LABEL, swDrawInstruLabel.isChecked());
         // commit writes synchronously, so the values are stored before any broadcast below is
         // sent.
         editor.commit();
 
-        Intent bintent = new Intent("com.galverix.beatwave.EVENT");
         // Only one sub-action is sent, in priority order: if shape and color both changed, only
         // CHANGE_SHAPE goes out. Changes to play-on-touch or restore-last-song send nothing.
+        String subAction = null;
         if (oldShape != selectedShape) {
-            bintent.putExtra("SUB_ACTION",
-                    "CHANGE_SHAPE");
-            getContext().sendBroadcast(bintent);
+            subAction = "CHANGE_SHAPE";
         } else if (oldColor != selectedColor) {
-            bintent.putExtra("SUB_ACTION",
-                    "CHANGE_COLOR");
-            getContext().sendBroadcast(bintent);
+            subAction = "CHANGE_COLOR";
         } else if (oldDrawLabel != swDrawInstruLabel.isChecked()) {
-                bintent.putExtra("SUB_ACTION",
-                        "REDRAW_INSTRU_LABEL");
-                getContext().sendBroadcast(bintent);
-        }
+            subAction = "REDRAW_INSTRU_LABEL";
+        }
+        if (subAction != null) {
+            getContext().sendBroadcast(createEventIntent(subAction));
+        }
+    }
+
+    /**
+     * Stored color, falling back to cyan when nothing has been saved.
+     */
+    private int readColor() {
+        return pref.getInt(PREF_COLOR, ContextCompat.getColor(getContext(), R.color.cyan));
+    }
+
+    private int readShape() {
+        return pref.getInt(PREF_SHAPE, Constants.SHAPE_ROUNDED);
+    }
+
+    private boolean readDrawLabel() {
+        return pref.getBoolean(PREF_DRAW_INSTRUMENT_LABEL, true);
+    }
+
+    /**
+     * Event on the shared broadcast action, carrying the given sub-action.
+     */
+    private Intent createEventIntent(String subAction) {
+        Intent bintent = new Intent(ACTION_EVENT);
+        bintent.putExtra(EXTRA_SUB_ACTION, subAction);
+        return bintent;
     }
 
     @Override
@@ -186,18 +221,14 @@
     }
 
     /**
-     * The horizontal row becomes the scroll view's only child; onColorSelected depends on that
-     * through getChildAt(0).
+     * The horizontal row becomes the scroll view's only child; onColorSelected reads it back
+     * through getSwatchRow.
      */
     private void initColorView(HorizontalScrollView colorContainer, int[] colors) {
-        LinearLayout rootView = new LinearLayout(getContext());
-        rootView.setOrientation(LinearLayout.HORIZONTAL);
-        ColorPickerSwatch colorSwatch;
+        LinearLayout rootView = createSwatchRow(colorContainer);
         for (int color : colors) {
-            colorSwatch = createColorSwatch(color, selectedColor);
-            rootView.addView(colorSwatch);
-        }
-        colorContainer.addView(rootView);
+            rootView.addView(createColorSwatch(color, selectedColor));
+        }
     }
 
     /**
@@ -207,34 +238,50 @@
     private ColorPickerSwatch createColorSwatch(int color, int selectedColor) {
         ColorPickerSwatch colorSwatch = new ColorPickerSwatch(getContext(), color,
                 selectedColor == color, this);
+        colorSwatch.setLayoutParams(createSwatchParams());
+        return colorSwatch;
+    }
+
+    private void intShapeView(HorizontalScrollView shapeContainer, int[] shapes) {
+        LinearLayout rootView = createSwatchRow(shapeContainer);
+        // Converts the stored shape value once and compares it with each drawable id to find the
+        // swatch that starts checked.
+        int checkedShape = Utils.getShape(selectedShape);
+        for (int shape : shapes) {
+            rootView.addView(createShapeSwatch(shape, checkedShape));
+        }
+    }
+
+    private ShapePickerSwatch createShapeSwatch(int shape, int selectedShape) {
+        ShapePickerSwatch shapeSwatch = new ShapePickerSwatch(getContext(), shape,
+                selectedShape == shape, this);
+        shapeSwatch.setLayoutParams(createSwatchParams());
+        return shapeSwatch;
+    }
+
+    /**
+     * Adds an empty horizontal row as the container's only child and returns it; getSwatchRow
+     * reads it back.
+     */
+    private LinearLayout createSwatchRow(HorizontalScrollView container) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row);
+        return row;
+    }
+
+    private LinearLayout getSwatchRow(HorizontalScrollView container) {
+        return (LinearLayout) container.getChildAt(0);
+    }
+
+    /**
+     * Square of mSwatchLength on a side with equal margins, shared by color and shape swatches.
+     */
+    private LinearLayout.LayoutParams createSwatchParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSwatchLength,
                 mSwatchLength);
         params.setMargins(mMarginSize, mMarginSize, mMarginSize, mMarginSize);
-        colorSwatch.setLayoutParams(params);
-        return colorSwatch;
-    }
-
-    private void intShapeView(HorizontalScrollView shapeContainer, int[] shapes) {
-        LinearLayout rootView = new LinearLayout(getContext());
-        rootView.setOrientation(LinearLayout.HORIZONTAL);
-        ShapePickerSwatch shapeSwatch;
-        for (int shape : shapes) {
-            // Converts the stored shape value on every iteration and compares it with each
-            // drawable id to find the swatch that starts checked.
-            shapeSwatch = createShapeSwatch(shape, Utils.getShape(selectedShape));
-            rootView.addView(shapeSwatch);
-        }
-        shapeContainer.addView(rootView);
-    }
-
-    private ShapePickerSwatch createShapeSwatch(int shape, int selectedShape) {
-        ShapePickerSwatch shapeSwatch = new ShapePickerSwatch(getContext(), shape,
-                selectedShape == shape, this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSwatchLength,
-                mSwatchLength);
-        params.setMargins(mMarginSize, mMarginSize, mMarginSize, mMarginSize);
-        shapeSwatch.setLayoutParams(params);
-        return shapeSwatch;
+        return params;
     }
 
     @Override
@@ -242,7 +289,7 @@
         // Only the field and check marks change here; the color is persisted later by
         // onCloseDialog.
         selectedColor = color;
-        LinearLayout rootView = (LinearLayout) colorContainer.getChildAt(0);
+        LinearLayout rootView = getSwatchRow(colorContainer);
         for (int i = 0; i < rootView.getChildCount(); ++i) {
             ColorPickerSwatch child = (ColorPickerSwatch) rootView.getChildAt(i);
             // Exactly the swatches whose color equals the new one are checked; all others are
@@ -256,7 +303,7 @@
         // The swatch reports a drawable id, which is converted back to the stored preference
         // value.
         selectedShape = Utils.getShapeVal(shape);
-        LinearLayout rootView = (LinearLayout) shapeContainer.getChildAt(0);
+        LinearLayout rootView = getSwatchRow(shapeContainer);
         for (int i = 0; i < rootView.getChildCount(); ++i) {
             ShapePickerSwatch child = (ShapePickerSwatch) rootView.getChildAt(i);
             child.setChecked(child.getShape() == shape);
@@ -304,9 +351,7 @@
                                 // Sends SHOW_PURCHARSE_VIEW with the identifier on the shared
                                 // event action; the dialog is dismissed whether or not the
                                 // broadcast was sent.
-                                Intent bintent = new Intent("com.galverix.beatwave.EVENT");
-                                bintent.putExtra("SUB_ACTION",
-                                        "SHOW_PURCHARSE_VIEW");
+                                Intent bintent = createEventIntent("SHOW_PURCHARSE_VIEW");
                                 bintent.putExtra("PURCHARSE_SKU", purchaseSKU);
                                 getContext().sendBroadcast(bintent);
                             } catch (Exception ex) {
